The loading, error and empty states can end up on top of each other. Showing the error leaves the loading view up, so isShowing still reports true, and the empty view is never hidden by the other two states. Hide calls are also wasteful: hiding a state that was never shown inflates its layout, and it fails if the stubs have not been added yet.

Showing one state should replace the others. Hiding a state that was never shown should do nothing to it and leave its view field null. showLoading(false) must still hide the error view and leave the empty view alone.

The three show methods each look after their own view, and almost nothing connects them. The only link is the last statement of showLoading, which sets mErrorLayout to GONE on every call. showError touches only mErrorLayout, and showEmpty touches only mEmptyLayout. Whether two states overlap therefore depends on callers hiding the old state before showing the new one, although this widget is the one place that holds all three views.

The first concrete case is showLoading(true) followed by showError(true). Under the present lines mLoadingLayout stays VISIBLE and mErrorLayout becomes VISIBLE as well, so both are on screen. isShowing compares the visibility of mLoadingLayout with View.VISIBLE, so it returns true although the load has already failed. With the new lines the same two calls leave mLoadingLayout GONE and mErrorLayout VISIBLE, and isShowing returns false.

The second case is showEmpty(true) followed by showLoading(true), which is what a refresh of an empty list probably does. Today the loading view appears while the empty image and its message remain VISIBLE, because showLoading never refers to mEmptyLayout. With the change the empty view goes GONE as soon as loading is shown. If the refreshed list is still empty, the next showEmpty(true) brings the view back with its image and message set again.

The other weakness is in the hide path. Each method checks its field for null and inflates the stub before it considers show at all. A first call of showEmpty(false) therefore inflates the whole empty layout, sets the default ic_empty_work drawable and the text, and then hides the result. I know that WorkCorrectListActivity calls showEmpty with a variable flag, so a list that has items probably pays for this inflation without ever needing the view.

The same order makes a hide call depend on inflateStateView. If the stubs have not been added, findViewById for the stub finds nothing and calling inflate on that result throws, even though there is nothing to hide. Showing a state has a real need for the stubs, so that requirement stays. Hiding a state whose field is null can simply return, and I adjust the comment on inflateStateView so that it states the requirement for showing only.

I put the rule in one private helper, showOnly, which takes the view to show and walks over the three cached fields. It makes the matching view VISIBLE and every other inflated one GONE, and it skips fields that are still null. The alternative is to extend the existing pattern, with two extra GONE assignments in each method. That works for three states, but it spreads one rule over three places, and the present gaps come from exactly that arrangement.

I also consider a stored current state, such as an enum that all the methods update. The view fields are public and mutable, so other code could change a visibility directly, and a separate state value would then disagree with the screen. isShowing already derives its answer from the view itself. Setting visibilities in one helper keeps the views as the only source of truth and needs no new public API.

Each show method gets an early branch for show == false, and the rest of its body then deals only with showing. The null checks and stub lookups stay as they are, because they are correct once hide calls no longer reach them. In showLoading the animation still starts with 600 after the view has become visible. In showError the click listener is now attached only when the error is shown, which is enough because a view that is GONE receives no taps.

showLoading(false) needs care, because today it hides the error view as well as the loading view. Callers may rely on that to clear an error after a successful retry, so I keep it. The consequence is also unchanged: showError(true) followed by showLoading(false) leaves no error on screen. What I must not do is let showLoading(false) hide the empty view, since a caller may report an empty list first and end the loading afterwards. The comment in that branch records this reason.

In showEmpty the image and message are currently written on hide calls too, where nobody can see them. I set them only when the state is shown, and every such call still writes both, so an old message cannot survive into a later showEmpty(true). The mEmptyLayout != null check around those writes goes away, because the field has just been filled from the inflated stub. If common_empty_layout were absent from that layout, the call would now throw instead of showing nothing, which matches how the other two states treat their own views.

Two effects reach callers beyond what the user sees. After only hide calls, mLoadingLayout, mErrorLayout and mEmptyLayout remain null, whereas today a single hide call fills the matching field. Any code that reads these fields with a non-null assertion after a hide call still has to be checked. Also, a caller that shows the empty state, then shows and hides loading, and never calls showEmpty again ends up with no state visible. I accept that, because the outcome of the new load should decide what appears next.

A test should show each state after each of the others and assert that exactly one view is VISIBLE, with isShowing true only when loading was shown last. It should also call all three methods with false on a fresh view, without inflateStateView, and expect no exception and three null fields. Two sequences deserve their own cases: showEmpty(true) then showLoading(false) keeps the empty view, and showError(true) then showLoading(false) hides the error. A last case shows the empty state with a custom message, hides it, shows it with the defaults and expects the default text.

@@ -1,9 +1,9 @@
 /*
  * Shows loading, error and empty states on top of a ConstraintLayout whose state views sit in
- * ViewStubs from layout_multi_state. inflateStateView must run first so the stubs exist. Each show
- * method inflates its own stub on first use, caches the inflated view in a field and then toggles
- * its visibility. Taps on the error view are passed to whatever listener mOnRetryClickListener
- * holds at tap time.
+ * ViewStubs from layout_multi_state. inflateStateView must run first so the stubs exist. A stub is
+ * inflated the first time its state is shown and the view is cached in a field; hide calls never
+ * inflate. Showing one state hides the other two. Taps on the error view are passed to whatever
+ * listener mOnRetryClickListener holds at tap time.
  */
 package com.eldetia.xtyd.widget
 
@@ -37,43 +37,52 @@
 
 
     /**
-     * Adds the stub layout as children of this view; every show method finds its stub by id and
-     * needs this to have run.
+     * Adds the stub layout as children of this view. Showing a state finds its stub by id and needs
+     * this to have run; hiding one does not.
      */
     override fun inflateStateView() {
         LayoutInflater.from(context).inflate(R.layout.layout_multi_state, this, true)
     }
 
 
+    /**
+     * Whether the loading view is visible; false again once another state has replaced it.
+     */
     fun isShowing(): Boolean = mLoadingLayout?.visibility == View.VISIBLE
 
 
     override fun showLoading(show: Boolean) {
+        if (!show) {
+            mLoadingLayout?.visibility = GONE
+            // Ending a load also clears the error view. The empty view stays, because a caller may
+            // report an empty list before it ends the loading.
+            mErrorLayout?.visibility = GONE
+            return
+        }
+
         if (null == mLoadingLayout) {
             // A ViewStub removes itself from the hierarchy once inflated, so the null check limits
-            // this lookup and inflate to the first call.
+            // this lookup and inflate to the first time loading is shown.
             findViewById<ViewStub>(R.id.viewStub_loading).inflate()
             mLoadingLayout = findViewById(R.id.common_loading_layout)
         }
 
-        if (show) {
-            mLoadingLayout!!.visibility = VISIBLE
-            mLoadingLayout!!.startAnim(600)
-        } else {
-            mLoadingLayout!!.visibility = GONE
-        }
-        // Any loading call, show or hide, also hides an already inflated error view, so the two
-        // are not visible together.
-        mErrorLayout?.visibility = GONE
+        showOnly(mLoadingLayout!!)
+        mLoadingLayout!!.startAnim(600)
     }
 
     override fun showError(show: Boolean) {
+        if (!show) {
+            mErrorLayout?.visibility = GONE
+            return
+        }
+
         if (null == mErrorLayout) {
             findViewById<ViewStub>(R.id.viewStub_error).inflate()
             mErrorLayout = findViewById(R.id.common_error_layout)
         }
 
-        mErrorLayout!!.visibility = if (show) VISIBLE else GONE
+        showOnly(mErrorLayout!!)
         // The click lambda reads mOnRetryClickListener when tapped, so a listener set after
         // showError still receives retries.
         findViewById<LinearLayout>(R.id.common_error_layout).setOnClickListener {
@@ -85,21 +94,33 @@
      * 显示暂无数据
      */
     fun showEmpty(show: Boolean, emptyImg: Int = R.drawable.ic_empty_work, emptyMsg: String = "暂无数据") {
+        if (!show) {
+            mEmptyLayout?.visibility = GONE
+            return
+        }
+
         if (null == mEmptyLayout) {
             findViewById<ViewStub>(R.id.viewStub_empty).inflate()
             mEmptyLayout = findViewById(R.id.common_empty_layout)
         }
 
-        if (mEmptyLayout != null) {
-            // Image and message are rewritten on every call, hide calls included, using the
-            // default drawable and text when none are given.
-            val imgEmpty = mEmptyLayout!!.findViewById<AppCompatImageView>(R.id.img)
-            imgEmpty.setImageResource(emptyImg)
-            val tvEmpty = mEmptyLayout!!.findViewById<AppCompatTextView>(R.id.msg)
-            tvEmpty.text = emptyMsg
+        // Image and message are rewritten each time the state is shown, using the default drawable
+        // and text when none are given.
+        val imgEmpty = mEmptyLayout!!.findViewById<AppCompatImageView>(R.id.img)
+        imgEmpty.setImageResource(emptyImg)
+        val tvEmpty = mEmptyLayout!!.findViewById<AppCompatTextView>(R.id.msg)
+        tvEmpty.text = emptyMsg
+        showOnly(mEmptyLayout!!)
+    }
+
+    /**
+     * Makes [target] visible and hides the other state views. A state that was never shown has no
+     * view yet and is skipped.
+     */
+    private fun showOnly(target: View) {
+        for (stateView in listOf<View?>(mLoadingLayout, mErrorLayout, mEmptyLayout)) {
+            stateView?.visibility = if (stateView === target) VISIBLE else GONE
         }
-        mEmptyLayout?.visibility = if (show) VISIBLE else GONE
-
     }
 
     var mOnRetryClickListener: OnRetryClickListener? = null
